The number of barrage rows is only taken in while the view is being constructed, and every row is 46dp high with no way to choose otherwise. A screen that wants fewer rows in a small player, more in fullscreen, or taller rows for larger text has to build a whole new view and lose whatever the rows are showing. Make the row count and the row height adjustable from code on an existing layout, and let the current count be read. Rows that remain should survive a change of count, and negative values should count as zero. Layouts that never touch these settings must look as they do today.

The rows come into being in one place, initLines. It makes a fresh lineLayouts list, calls removeAllViews and loops lineCount times, creating a CustomLineBarrageLayout each time, giving it a full-width FrameLayout.LayoutParams with a height of dp2px(46), and inserting it at child index 0. By the class comment, the constructor reads the count and then builds the rows. lineCount is private and the 46 is a literal in the loop, so neither can be influenced afterwards.

The smallest answer for the count would be a setter that stores the number and calls initLines again. I decide against it because initLines starts with removeAllViews and a new list: going from three rows to four would throw away three perfectly good rows to gain one. Each row is a view of its own and probably holds the comments currently moving through it, so a rebuild would very likely blank the screen in the middle of playback. Adjusting the difference avoids that.

Adjusting the difference needs a rule for which end changes. Since each row goes in at child index 0, list order is the reverse of screen order: with A, B, C added in turn, C is on top and A is at the bottom. The natural rule is to treat the end of the list, which is the top of the screen, as the growing end. New rows go in exactly as the loop does it now, and surplus rows come off the end of the list. The remaining rows keep their order and their place counted from the bottom.

To grow one row at a time I need the body of the loop on its own, so it moves into a private addLine and initLines calls that. The row is set up in the same sequence as before, with the same layout parameters, the same empty callback and the same insertion index. The only difference is that the height comes from a lineHeightDp field. That field starts at a constant of 46, so a layout nobody adjusts gets the same rows as now.

Take a layout built with three rows, A, B and C, where the screen shows C, B, A from the top. Today that is final. With the new setter, setLineCount(5) appends D and E, the screen reads E, D, C, B, A, and the first three are the very same view objects. A following setLineCount(2) takes E, D and C off the end of the list and out of the parent, leaving B above A. Asking for the number already present runs neither loop, so nothing is touched.

For removal I pass the row object to removeView instead of calling removeViewAt(0). The two agree as long as the rows are the only children, but naming the view keeps the list and the children in step even if something else is ever added to this layout. One thing still has to be checked in CustomLineBarrageLayout: that a row with running animations stops them when it is detached. Removing a busy row is new here for a live layout.

The height setter has to cover rows that exist and rows added later. Storing lineHeightDp takes care of the later ones through addLine. For the existing ones I write the new pixel height into their current layout parameters and request a layout. I deliberately do not cast those parameters to FrameLayout.LayoutParams: the parent is a linear layout, which probably converts them to its own type when the row is added, and height is available on the base type anyway. Going from 46 to 60 on a screen where one dp is two pixels should change each row from 92 to 120 pixels, and a row added afterwards gets 120 as well.

Negative input needs a decision in both setters. A negative count already means no rows in the existing loop, because the condition fails at once, so clamping to 0 in the setter agrees with that. A negative height is more treacherous, since small negative pixel values carry the special meanings of match-parent and wrap-content in layout parameters. Clamping it to 0 keeps it from turning into one of those by accident.

The getter returns lineLayouts.size() and not the lineCount field. The field is what was requested, and a negative number arriving at construction would stay in it, while the list is what is really there. Callers asking how many rows exist should get the second. The two comments that speak of fixed-height rows and of 46dp also stop being true, so I reword them.

A test should pin down that growing from three to five keeps the original three views at the bottom in the same order, and that shrinking to two removes from the top. It should also change the height and then add a row, checking that old and new rows agree, and pass a negative count to see an empty layout that can grow again. Last, an untouched layout should still give rows of dp2px(46).

@@ -1,6 +1,7 @@
 /*
- * Stacks a configurable number of fixed-height barrage rows vertically and exposes a presenter
- * field. The constructor reads the row count and then builds the rows. createComponent injects
+ * Stacks a configurable number of equally high barrage rows vertically and exposes a presenter
+ * field. The constructor reads the row count and then builds the rows; setLineCount and
+ * setLineHeight adjust them afterwards without rebuilding the rest. createComponent injects
  * this view, and createPresenter returns the presenter field, which stays null until something
  * assigns it.
  */
@@ -23,8 +24,11 @@
 
 public class CustomBarrageLayout extends DaggerLinearLayout implements BarrageLayoutView {
 
+    private static final int DEFAULT_LINE_HEIGHT_DP = 46;
+
     private List<CustomLineBarrageLayout> lineLayouts;
     private int lineCount;
+    private int lineHeightDp = DEFAULT_LINE_HEIGHT_DP;
 
     CommentListAdapter presenter;
 
@@ -48,6 +52,37 @@
 
     }
 
+    /**
+     * Changes the number of rows. Rows are added and removed at the top, so the remaining ones
+     * keep their views and their order. A negative count is treated as 0.
+     */
+    public void setLineCount(int count) {
+        lineCount = Math.max(0, count);
+        while (lineLayouts.size() < lineCount) {
+            addLine();
+        }
+        while (lineLayouts.size() > lineCount) {
+            removeView(lineLayouts.remove(lineLayouts.size() - 1));
+        }
+    }
+
+    public int getLineCount() {
+        return lineLayouts.size();
+    }
+
+    /**
+     * Sets the height in dp of the present rows and of rows added later. A negative height is
+     * treated as 0.
+     */
+    public void setLineHeight(int heightDp) {
+        lineHeightDp = Math.max(0, heightDp);
+        int height = ScreenUtil.getInstance().dp2px(lineHeightDp);
+        for (CustomLineBarrageLayout lineLayout : lineLayouts) {
+            lineLayout.getLayoutParams().height = height;
+            lineLayout.requestLayout();
+        }
+    }
+
     @Override
     public ViewComponent createComponent(ComponentBuilder2 builder) {
         ViewComponent component = builder.build();
@@ -56,25 +91,28 @@
     }
 
     /**
-     * Each row is full width and 46dp high. Because every row is inserted at child index 0, list
-     * order is the reverse of screen order: with rows A, B, C added in that order, C is on top and
-     * A, the first list entry, is at the bottom.
+     * Each row is full width and as high as lineHeightDp says. Because every row is inserted at
+     * child index 0, list order is the reverse of screen order: with rows A, B, C added in that
+     * order, C is on top and A, the first list entry, is at the bottom.
      */
     private void initLines(){
         lineLayouts = new ArrayList<>();
         lineLayouts.clear();
         removeAllViews();
         for (int i = 0; i < lineCount; i++) {
-            CustomLineBarrageLayout lineBarrageLayout = new CustomLineBarrageLayout(getContext());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtil.getInstance().dp2px(46));
-            lineBarrageLayout.setLayoutParams(params);
-            // The Callback interface declares no methods, so this callback has nothing to respond
-            // to.
-            lineBarrageLayout.setCallback(new CustomLineBarrageLayout.Callback() {
-            });
-            lineLayouts.add(lineBarrageLayout);
-            addView(lineBarrageLayout, 0);
+            addLine();
         }
+    }
+
+    private void addLine() {
+        CustomLineBarrageLayout lineBarrageLayout = new CustomLineBarrageLayout(getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtil.getInstance().dp2px(lineHeightDp));
+        lineBarrageLayout.setLayoutParams(params);
+        // The Callback interface declares no methods, so this callback has nothing to respond to.
+        lineBarrageLayout.setCallback(new CustomLineBarrageLayout.Callback() {
+        });
+        lineLayouts.add(lineBarrageLayout);
+        addView(lineBarrageLayout, 0);
     }
 
     @Override
